The advance decoder only works asynchronously. Its three synchronous decode methods, for a file path, a view and a bitmap, always return an empty string, even when the advance scan is enabled and the image holds a readable QR code. A caller already on a worker thread, or one that needs the answer inline, gets a silent "not found". The synchronous methods should run the same greyscale-then-exposure decode as the async ones and honour the same enable switch. They should return the decoded text, or an empty string when decoding is off, the input is missing or unreadable, or nothing is found.

The class implements the decoder interface in two halves. The three decodeAsync overloads do real work. Each checks its input and AdvanceConfigHelper.isAdvanceScanEnable(), builds a Callable that ends in decodeQrFromBitmap, and hands the result to a continuation on the UI thread. The three synchronous decode overloads do none of that. decode(String), decode(View) and decode(Bitmap) each consist of return "". Anyone who calls them gets the same answer as a genuine miss. The interface promises a synchronous decode, and this implementation quietly opts out of it.

That matters because decodeQrFromBitmap does not depend on the async machinery at all. It reads the scan config, converts to grey, tries mQrDecoder, applies exposure, tries again, reports both attempts, and returns either the text or "". Nothing in it needs Bolts, a token or the UI thread. The only reason the synchronous methods cannot deliver is that nobody wired them up. What I want is for each of them to run the same pipeline as its async sibling, on the calling thread, and return the string directly.

The contract for the synchronous methods has to stay compatible with what they return today. Today they never return null; they return "". So the new versions must also never return null. "" stays the single signal for every kind of nothing: the feature is disabled, the input is null or empty, the file cannot be decoded into a bitmap, the view snapshot comes back null, or both decode attempts fail. Returning null for some of these cases would be a new failure mode for any caller that compares or logs the result, and there is no need for it.

The async paths are a little different. Their callables return null when the bitmap is missing, while decodeQrFromBitmap returns "" on a miss. Both reach doTaskCallback, which uses TextUtils.isEmpty and so treats null and "" alike as onDecodeFailed. I don't want to disturb that. The async callables keep returning null for a missing bitmap, and the synchronous side normalises to "" in one place.

That one place is a small private helper that takes a nullable bitmap. It returns "" for null, and otherwise returns the result of decodeQrFromBitmap with a null guard. decodeQrFromBitmap is annotated @Nullable even though its current body only returns "" or a real result, so guarding against null is cheap and keeps the annotation honest. All three synchronous methods end in this helper.

The file path case needs the same sampling the async file path uses. Today that logic lives inline in the decodeAsync(String) callable: it reads UIUtils.getScreenWidth() and passes it as both target width and height to QRCodeUtils.decodeSampledBitmapFromFile. Copying those two lines into decode(String) would let the two paths drift, for example if someone later changes the sampling bound in only one of them. I'd rather pull them into a private helper that returns the nullable sampled bitmap, and call it from both the async callable and the synchronous method. The explanatory comment about screen width bounding the bitmap size moves with the code, so it keeps describing the lines it sits on. The async file callable then reads the bitmap through the helper, keeps its null check returning null, and calls decodeQrFromBitmap as before. Its behaviour is unchanged.

For the view case, the async overload already snapshots the view with QRCodeUtils.getBitmapFromView on the calling thread before starting background work. The comment there says so explicitly. The synchronous overload does the same snapshot and then decodes immediately. The honest caveat belongs in its Javadoc. The snapshot is normally taken where the view lives, which is the UI thread, and the synchronous decode then blocks that thread for the whole grey and exposure pass, including two decoder runs. I'll say that plainly and point UI code to decodeAsync. I'm not going to hop threads inside a method whose whole purpose is to be synchronous.

The bitmap case is the simplest. A null bitmap or a disabled feature gives "", and otherwise the helper decodes it. I keep the guard order identical to decodeAsync(Bitmap), with the null check first and the config check second. That way a null input never even touches the config, exactly as in the async path.

I also considered making the synchronous methods delegate to the async ones and block on the Task. That would reuse the existing wiring, but it is worse in every way. Waiting on a Bolts task from the UI thread deadlocks, because the continuation is scheduled on Task.UI_THREAD_EXECUTOR. It would also run doTaskCallback with no callback for nothing, and it would tie a synchronous call to mToken, whose cancellation semantics belong to the async flow. Calling decodeQrFromBitmap directly avoids all of that.

Cancellation is a related point. cancelTask cancels mToken, and only the Bolts tasks observe it. The synchronous methods don't take a token, so cancelTask has no effect on them. That is expected for a blocking call, since the caller owns the thread and the duration. I won't try to thread a cancellation check through decodeQrFromBitmap. That would change the async path's behaviour too, and it is a separate feature.

Reporting is worth noting as a visible side effect. decodeQrFromBitmap calls AdvanceScanReportHelper.reportDesaturateState and, on a grey miss, reportISOState. Synchronous decodes will therefore produce the same reports as async ones. I think that is correct, because it is the same pipeline with the same config, and the report is about which processing step found the code, not about which entry point was used. The class header comment currently describes only the async flow. It has to mention that the decode methods now run the same work on the calling thread and return the text or an empty string.

Some concrete cases. Take decode("/sdcard/qr.png") with the advance scan enabled and a file whose greyscale copy decodes. Today it returns "". With the new lines, the file is sampled to screen width, greyed and decoded, the desaturate report fires with success, and the decoded text comes back. Take the same call with isAdvanceScanEnable() false: it returns "" both before and after, and no reporting happens. decode((Bitmap) null) returns "" in both versions. decode(View) with a view whose snapshot is null returns "" now via the helper's null branch, matching what the async path reports as onDecodeFailed. If getScanConfig() returns null, decodeQrFromBitmap already returns "", so the synchronous result is "" as well.

Callers of the async API are untouched. QRImageDecode constructs a fresh AdvanceImageDecode and calls decodeAsync with a View, Bitmap or String. None of those lines changes signature or behaviour; the only async change is that the file callable obtains its bitmap through the shared helper. No public names change, and no new imports are needed. Everything used, TextUtils, QRCodeUtils, UIUtils, AdvanceConfigHelper and Nullable, is already imported or in the same package.

A test should pin down several things. Each synchronous overload returns "" when the advance scan is disabled, even for a decodable image. Each returns "" for null or empty input without calling the decoder. decode(Bitmap) on a QR image that only decodes after exposure returns the text. decode(String) on an unreadable path returns "" rather than throwing or returning null. The async file path should still report failure through onDecodeFailed when the sampled bitmap is null.

@@ -1,6 +1,8 @@
 /*
  * Runs a fallback QR decode on a view snapshot, a sampled image file or a bitmap, but only when
- * the advance scan config enables it. Each decodeAsync builds a Callable that Bolts runs in the
+ * the advance scan config enables it. The decode methods run the same work on the calling thread
+ * and return the text, or an empty string when nothing is found, the input is missing or the
+ * feature is off. Each decodeAsync builds a Callable that Bolts runs in the
  * background. The Callable tries a greyscale copy first and then an exposure-adjusted copy,
  * passing each to a QRImageDecode. The finished task goes on the UI thread to a continuation
  * object, which calls the matching on...DecodeDone method and so doTaskCallback to notify the
@@ -35,19 +37,45 @@
         mQrDecoder = new QRImageDecode(false);
     }
 
+    /**
+     * Decodes the image file on the calling thread after sampling it the same way decodeAsync
+     * does. Returns an empty string for an empty path, when the advance scan is disabled, when the
+     * file cannot be read or when no QR code is found; never null.
+     */
     @Override
     public String decode(String filePath) {
-        return "";
-    }
-
+        if (TextUtils.isEmpty(filePath) || !AdvanceConfigHelper.isAdvanceScanEnable()) {
+            return "";
+        }
+
+        return decodeQrOrEmpty(loadSampledBitmap(filePath));
+    }
+
+    /**
+     * Snapshots the view and decodes it on the calling thread. The snapshot is normally taken on
+     * the UI thread, which then stays blocked for the whole greyscale and exposure pass, so UI code
+     * should prefer decodeAsync. Returns an empty string in the same cases as the file variant.
+     */
     @Override
     public String decode(View v) {
-        return "";
-    }
-
+        if (v == null || !AdvanceConfigHelper.isAdvanceScanEnable()) {
+            return "";
+        }
+
+        return decodeQrOrEmpty(QRCodeUtils.getBitmapFromView(v));
+    }
+
+    /**
+     * Decodes the bitmap on the calling thread. Returns an empty string for a null bitmap, when the
+     * advance scan is disabled or when no QR code is found; never null.
+     */
     @Override
     public String decode(Bitmap bitmap) {
-        return "";
+        if (bitmap == null || !AdvanceConfigHelper.isAdvanceScanEnable()) {
+            return "";
+        }
+
+        return decodeQrOrEmpty(bitmap);
     }
 
     /**
@@ -110,10 +138,7 @@
         }
 
         Callable<String> callable = () -> {
-            // Screen width is used as both the target width and height for sampling, which bounds
-            // the size of the decoded bitmap.
-            int quality = UIUtils.getScreenWidth();
-            Bitmap bitmap = QRCodeUtils.decodeSampledBitmapFromFile(filePath, quality, quality);
+            Bitmap bitmap = loadSampledBitmap(filePath);
 
             if (bitmap == null) {
                 return null;
@@ -151,6 +176,31 @@
     public Void onBitmapDecodeDone(Callback callback, Task task) {
         doTaskCallback(task, callback);
         return null;
+    }
+
+    /**
+     * Loads the image file sampled for decoding; shared by the synchronous and async file paths so
+     * both use the same bound. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadSampledBitmap(String filePath) {
+        // Screen width is used as both the target width and height for sampling, which bounds
+        // the size of the decoded bitmap.
+        int quality = UIUtils.getScreenWidth();
+        return QRCodeUtils.decodeSampledBitmapFromFile(filePath, quality, quality);
+    }
+
+    /**
+     * Runs the advance decode for the synchronous entry points, which never return null: a missing
+     * bitmap and a failed decode both give an empty string.
+     */
+    private String decodeQrOrEmpty(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+
+        String result = decodeQrFromBitmap(bitmap);
+        return result == null ? "" : result;
     }
 
     @Nullable
